Packing 32-bit RGB pixels into 16-bit 555 spends most of its arithmetic on floating-point scaling, repeated for all three channels of every pixel although a channel has only 256 possible values. Large images pay for this on every conversion. Make the per-pixel work cheaper, with every output byte staying exactly as it is today, including the rounding of each channel.

For each pixel the inner loop reads blue, green and red as bytes, skips the fourth byte, and builds `pixel555` in one long expression. That expression does the same thing three times: widen the byte with `& 0xFF`, divide by 8.225806451612904 as a double, add 0.5, cast to int and mask with `channelMask`. So every pixel costs three floating-point divisions plus the conversions to and from double. The result depends only on the unsigned channel value, so there are just 256 answers to work out, and the loop keeps working them out again for as many pixels as the area holds.

I want to compute those 256 answers once, in a static table, and have the loop index it. An integer formula would also avoid the doubles, but I would then have to show that it rounds like the present expression for every input. Filling the table with the very same expression, including the constant, the 0.5 and the mask, makes the results equal by construction. I also considered three tables with the shifts for green and red already applied. That saves two cheap shifts at the price of three times the memory, so one table of plain 5-bit values seems the better balance.

Take a pixel with blue 255, green 128 and red 0. Today the scaling gives 31, 16 and 0, so `pixel555` is 31 | (16 << 5) = 543, or 0x021F, and the bytes are 0x1F then 0x02. With the table, entries 255, 128 and 0 hold 31, 16 and 0, and the same 543 comes out. The rounding boundary near the bottom is a useful second case: 4 scales to about 0.99 after the 0.5 is added and truncates to 0, while 5 reaches about 1.11 and gives 1. Blue 5, green 4 and red 200 therefore give 1, 0 and 24, which is 0x6001 both ways.

Java bytes are signed, so the `& 0xFF` has to stay on the index; without it any channel of 128 or more would give a negative index. With it the index is always 0 to 255, which a table of 256 entries covers completely. The bytes are still fetched in the order blue, green, red, and `srcIndex` still advances by four per pixel. The table is filled while the class initialises and is only read afterwards, so conversions on several threads can share it safely. Its cost is 256 ints and one short loop on first use.

A test should pin down all 256 values in each channel position against the floating-point formula, since that covers both the rounding boundaries and the sign handling. It should also vary the fourth source byte to confirm that it has no effect on the output, and check the two output bytes of a mixed pixel such as 0x6001, where swapped channels or swapped bytes would show at once.

@@ -13,6 +13,24 @@
      */
     private final static int channelMask = 0x1F;
     private final static int bytesPerPixel = 4;
+
+    /**
+     * Maps every unsigned 8-bit channel value to its scaled 5-bit value.
+     */
+    private final static int[] scaledChannels = createScaledChannels();
+
+    /**
+     * Calculates the 5-bit value of every 8-bit channel value (255 / 31 per step).
+     *
+     * @return The table indexed by the unsigned channel value.
+     */
+    private static int[] createScaledChannels() {
+        int[] table = new int[256];
+        for (int value = 0; value < table.length; ++value) {
+            table[value] = Rgb555Packer.channelMask & (int) (value / 8.225806451612904 + 0.5);
+        }
+        return table;
+    }
 
     /**
      * Creates a new instance of {@link Rgb555Packer} class.
@@ -49,12 +67,12 @@
             int dstIndex = outputDataOffset + scanY * resultLineBytes;
             for (int x = 0; x < width; ++x) {
                 // Source pixels are read as blue, green, red, then a skipped fourth byte.
-                byte b = data[srcIndex++];
-                byte g = data[srcIndex++];
-                byte r = data[srcIndex++];
+                // Each 8-bit channel is scaled to 5 bits through the table.
+                int b = Rgb555Packer.scaledChannels[data[srcIndex++] & 0xFF];
+                int g = Rgb555Packer.scaledChannels[data[srcIndex++] & 0xFF];
+                int r = Rgb555Packer.scaledChannels[data[srcIndex++] & 0xFF];
                 srcIndex++; // A
-                // Scale each 8-bit channel to 5 bits (255 / 31 per step).
-                int pixel555 = (Rgb555Packer.channelMask & (int) ((b & 0xFF) / 8.225806451612904 + 0.5)) | ((Rgb555Packer.channelMask & (int) ((g & 0xFF) / 8.225806451612904 + 0.5)) << 5) | ((Rgb555Packer.channelMask & (int) ((r & 0xFF) / 8.225806451612904 + 0.5)) << 10);
+                int pixel555 = b | (g << 5) | (r << 10);
                 // Blue is in bits 0-4, green in 5-9 and red in 10-14, with bit 15 always 0. For
                 // example, 255 maps to 31 and 128 to 16. The pixel is written low byte first.
                 outputData[dstIndex++] = (byte) (pixel555 & 0xFF);
